The splash screen's timer is never stopped. If the user leaves the splash (for example with Back) or the activity is destroyed and recreated before loading ends, the timer thread keeps running and its task still ticks every 100 ms. It may then try to leave a splash screen that no longer exists, and the timer thread stays alive. The "loading is done" flag is also written on one background thread and read on another with no visibility guarantee. The splash timer should live only as long as the activity, and the done signal should reliably reach the timer.

The activity creates a java.util.Timer in its constructor. That starts a non-daemon background thread right away. onCreate kicks off SplashLoadTask. From what I know of the program, that task calls loadAssets and later setSplashDone(activity, true), and a runnable on the UI thread calls onSplashReady. onSplashReady sets the splash image and calls startSplashTimer. That schedules a SplashTimerTask with an initial delay of 900 ms for LOCKED and COMPACT, 0 for any other theme, and a period of 100 ms. The timer task is what eventually moves on from the splash, probably once it sees splashDone set.

Nothing in the activity ever stops that timer. There is no onDestroy, and no place calls timer.cancel(). If the user presses Back during the splash, or the system destroys the activity, the Timer thread keeps running. If the task was already scheduled, it keeps firing every 100 ms against a dead activity and probably tries to start the next screen from it. A rotation makes it worse: a new SplashScreenActivity builds its own Timer and its own load task, while the old one's timer is still alive. The app can then move on twice. Even when nothing was scheduled yet, the thread the constructor started is never ended.

The second weakness sits in the fields. splashDone is a plain boolean. setSplashDone is called from the load task's thread, and the field is read by the Timer's own thread, as the javadoc on startSplashTimer says. Without volatile or a lock, the Java memory model does not promise that the Timer thread ever sees the write. In practice the tick can keep seeing false. Marking the field volatile is the smallest correct fix. It is a single flag with one writer and one reader that only needs to see the latest value, so an AtomicBoolean or a synchronized block would add nothing.

For the lifecycle problem I want the timer tied to the activity's life. The natural hook is onDestroy. It runs on the UI thread and is the last point where the activity still owns its fields. I will add a static helper next to startSplashTimer that cancels the timer. This follows the file's existing pattern of static helpers that take the activity, so other classes in the package can use it too. onDestroy calls it before super.onDestroy(). Timer.cancel() drops every pending task and lets the thread end. Calling it twice is allowed, so it is also safe if the timer task probably cancels the timer itself when it leaves the splash.

Cancelling alone opens a new failure. The load task runs in the background and can finish after onDestroy. Its UI runnable then calls onSplashReady, which calls startSplashTimer, which calls timer.schedule on a cancelled Timer. That throws IllegalStateException on the UI thread. So the helper also records that the splash has been stopped, in a second flag. Both writing and reading that flag happen on the UI thread: onDestroy writes it, and onSplashReady runs on the UI thread by its own javadoc. So it does not need to be volatile, and the comment on it says so. onSplashReady returns early when the flag is set or when isFinishing() is true. The isFinishing() check covers the short window after finish() and before onDestroy, where scheduling would still succeed but would be pointless. startSplashTimer also checks the flag, because it is package-visible and could be reached directly. Using isFinishing rather than isDestroyed keeps the code working on older API levels.

I considered creating the Timer lazily in startSplashTimer instead of in the constructor. That would avoid the idle thread when the activity dies early. But other classes may rely on activity.timer existing, and SplashTimerTask probably touches it. Keeping the field set from construction and cancelling it is the smaller, compatible change. I also considered stopping in onPause or onStop. That would change behaviour when the user only switches away briefly, so I keep the fix to destruction.

Take a LOCKED theme, where loading finishes quickly and onSplashReady schedules the task at time zero. Say the user backs out at 500 ms. Today the first tick still fires at 900 ms, then at 1000, 1100 and so on, against the finished activity. With the change, onDestroy cancels at 500 ms and no tick ever runs. Now take an unmatched theme where loading is slow and the user leaves before it ends. Today onSplashReady later schedules with a delay of 0 on the still-live timer, and the thread leaks. With the change, the stopped flag is already true, so onSplashReady returns and nothing is scheduled on the cancelled timer.

One edge case remains. Timer.cancel does not interrupt a task that is running at that moment. A tick already in progress when onDestroy runs can still finish. That is inherent to java.util.Timer and no worse than today, and every later tick is gone. Nothing callers see changes: setSplashDone, loadAssets, onSplashReady and startSplashTimer keep their signatures, and the delays and 100 ms period stay as they are.

Beyond the fields and helpers, the class javadoc needs a sentence saying the timer is tied to the activity's life. The javadocs of onSplashReady and startSplashTimer need to mention the early return and the cancellation, since they would otherwise claim the timer always starts and keeps repeating. The constructor should initialise the new flag next to splashDone, in the same style.

A test should pin down four things. It should create the activity, destroy it, and then call onSplashReady; that must not throw, and nothing may be scheduled. After onDestroy, a SplashTimerTask that was scheduled must not run again. Calling the stop helper twice must be harmless. And splashDone set from another thread must become visible to the timer tick.

@@ -14,19 +14,27 @@
 
 /**
  * The splash screen starts SplashLoadTask on create. The static helpers take the activity as an
- * argument so other classes in this package can drive it.
+ * argument so other classes in this package can drive it. The splash timer lives only as long as
+ * the activity: it is cancelled when the activity is destroyed, and a load that finishes after
+ * that does not start it again.
  */
 public class SplashScreenActivity extends Activity {
 
     ImageView splashImage;
 
     Timer timer;
-    boolean splashDone;
+
+    // Written by the load task's thread and read by the Timer's thread, so it must be volatile
+    volatile boolean splashDone;
+
+    // Set on the UI thread once the activity is destroyed; only read on the UI thread
+    boolean splashStopped;
 
     public SplashScreenActivity() {
 
         timer = new Timer();
         splashDone = false;
+        splashStopped = false;
 
     }
 
@@ -46,10 +54,25 @@
     }
 
     /**
+     * Stops the splash timer so that its thread does not outlive the activity and its task does
+     * not try to leave a splash screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSplashTimer(this);
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the UI thread: shows the theme's splash image and starts the timer that leaves the
-     * splash once splashDone is set.
+     * splash once splashDone is set. Does nothing if the activity is finishing or destroyed.
      */
     static void onSplashReady(SplashScreenActivity activity) {
+        // The load can finish after the user has left the splash; the timer is cancelled by then
+        // and scheduling on it would throw
+        if (activity.splashStopped || activity.isFinishing()) {
+            return;
+        }
         updateSplashImage(activity);
         startSplashTimer(activity);
     }
@@ -76,14 +99,27 @@
     }
 
     /**
-     * SplashTimerTask repeats every 100 ms. The first run is after 900 ms for LOCKED and COMPACT
-     * and at once for any other theme. It runs on the Timer's own thread, not the UI thread.
+     * SplashTimerTask repeats every 100 ms until the activity is destroyed. The first run is after
+     * 900 ms for LOCKED and COMPACT and at once for any other theme. It runs on the Timer's own
+     * thread, not the UI thread. Nothing is scheduled once the timer has been stopped.
      */
     static void startSplashTimer(SplashScreenActivity activity) {
+        if (activity.splashStopped) {
+            return;
+        }
         // Delay before the first tick depends on the theme
         int delay = UpdateController.theme == GameMode.LOCKED ? 900
                 : UpdateController.theme == GameMode.COMPACT ? 900 : 0;
         activity.timer.schedule(new SplashTimerTask(activity), delay, 100L);
     }
 
+    /**
+     * Runs on the UI thread when the activity is destroyed: drops every pending SplashTimerTask
+     * and lets the Timer's thread end. Calling it more than once is harmless.
+     */
+    static void stopSplashTimer(SplashScreenActivity activity) {
+        activity.splashStopped = true;
+        activity.timer.cancel();
+    }
+
 }
